Callers that receive one of these suppliers only know the int variant. They cannot tell whether invoke will hand back the fragment, a Bundle, a ViewModelStore, a Factory or the activity without calling it. Calling it reads the host and may fail. A way to learn the result type up front is wanted.

Everything about what this supplier produces is decided by the variant field, but that decision lives only inside invoke's switch. The comment on invoke spells out the mapping: some variants go to getArgs(), some to the ViewModelStore or the Factory, 28 and everything outside 0 to 28 to the activity, and the rest of 0 to 21 to the host itself. invoke returns a plain Object. Code holding one of these objects therefore has to either hard-code variant numbers or call invoke and cast. Calling invoke is not free. getArgs throws IllegalStateException when the host's arguments are null. The activity branches call requireActivity, which probably throws when the fragment is not attached.

I want a query that answers "what type will invoke give me?" without touching the host. One option is a set of static predicates, one per kind. However, the mapping is already naturally expressed as a switch over the same variant values. A single instance method returning the Class of the result mirrors invoke directly and keeps one place to update when a case moves. It reads only this.variant, never this$0, so it is safe to call at any point in the fragment's lifecycle.

The edge cases are the gaps in the mapping. Values 22 to 27 are all explicitly listed, so the default branch only sees the unlisted values in 0 to 21, plus 28, negatives and values above 28. Inside the default branch, a range check of variant >= 0 && variant <= 21 distinguishes the host case from the activity case. For the Factory case I return ViewModelProvider.Factory.class, which is the declared return type of getViewModelFactory. The host case returns FragmentHost.class even though the runtime object may be a subclass. The class comment needs a sentence about the new query. A test should pin variant 22 to ViewModelStore.class, 25 to Bundle.class, 21 to FragmentHost.class, and 28, -1 and 40 to FragmentActivity.class, and check each against invoke's actual result on an attached host.

Today, learning that variant 22 yields a store means calling invoke, which runs registryOf on the host. With the query, variant 22 answers ViewModelStore.class and variant 40 answers FragmentActivity.class, neither touching the host. invoke's own behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Bundle, a ViewModelStore or ViewModelProvider.Factory obtained through StringBuilderUtils, or
  * the host's activity. The helpers getArgs, getViewModelStore and getViewModelFactory also switch
  * on variant, but every branch in each of them takes the same path, so only invoke's mapping
- * changes behaviour. Nothing is cached; each call reads the host again.
+ * changes behaviour. Nothing is cached; each call reads the host again. resultType reports the
+ * class invoke will return for the current variant without reading the host at all.
  */
 package app.profile2;
 
@@ -117,6 +118,35 @@
                 return StringBuilderUtils.registryOf(fragmentHost, "requireActivity().viewModelStore");
             default:
                 return StringBuilderUtils.registryOf(fragmentHost, "requireActivity().viewModelStore");
+        }
+    }
+
+    /**
+     * Returns the type of value invoke produces for this variant, following the same mapping as
+     * invoke. Only variant is read, so it is safe to call before the host is attached.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case 1:
+            case 15:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+                return Bundle.class;
+            case 11:
+            case 22:
+            case 26:
+                return ViewModelStore.class;
+            case 12:
+            case 23:
+            case 27:
+                return ViewModelProvider.Factory.class;
+            default:
+                if (this.variant >= 0 && this.variant <= 21) {
+                    return FragmentHost.class;
+                }
+                return FragmentActivity.class;
         }
     }
 
